The startup check makes its decision in one long block that does several jobs at once. It builds the request, parses the reply, picks the next screen and writes the update URL onto the activity. That write happens on the background thread, while the activity belongs to the UI thread.

A reply with an unknown user status and no pending update only reaches the login screen because a null intent throws and the catch block takes over. That also prints a misleading stack trace.

The check should be split into readable steps. It should handle an unknown status on purpose, and it should update the activity only from the UI thread. Every screen and extra the user ends up with must stay exactly as it is today.

Today buildNextIntent does everything inline. It reads the package version, loads stored user data, builds the form parameters and posts them, and parses the JSON reply. It then reads "status", "updateUrl" and "updateStatus" and picks DownloadNewVersionActivity or LoginActivity2. Along the way it assigns activity.statusText straight from the reply. Since buildNextIntent runs from doInBackground, that assignment happens on the worker thread, while onPostExecute later uses the same activity on the UI thread. The existing comment already points out that the write happens on the background thread. Nothing orders that write against what the UI thread does with the activity, which is the awkward part.

The second weakness is the no-update branch. It only creates an intent for a status of "0" or "1". For anything else, intent stays null, and the shared line intent.putExtra("origin", "startup") throws a NullPointerException. The catch block prints the trace and builds the fallback LoginActivity2 intent, with isUserActive set to whatever a fresh AppUtil.loadUserData call returns. The user ends up in the right place, but only by accident of control flow. The printed trace suggests a crash where there is only an unrecognised value.

I want to keep every observable result the same and fix the structure around it. The background work should produce a small result holder. It carries the intent and, if it was read, the update URL. onPostExecute, on the UI thread, copies that URL into activity.statusText and then starts the intent and finishes the activity as before. The holder is a private static nested class. The task is raw, so doInBackground and onPostExecute still pass an Object and cast it. The constructor stays as it is, so the code that creates and executes the task does not change.

I considered making buildNextIntent return only the intent and reading the URL back from the intent extras in onPostExecute. That fails because the URL is read even when no download intent is built. Today statusText is set whenever getString("updateUrl") succeeds. That includes the no-update path and the case where a later getString("updateStatus") throws. A holder filled in as soon as the value is parsed keeps exactly that behaviour. So buildNextIntent takes the holder as a parameter and fills updateUrl at the same point where statusText used to be written. onPostExecute only copies it when it is not null. getString never returns null, so null means the value was never read, just as statusText was never touched before.

The request part moves into its own method that takes the customer id and version and returns the parsed JSONObject. Parameter names, their order, the "UTF-8" encoding, the URI and the method code 2 passed to RestClient.requestWithEntity all stay identical. String.valueOf on the customer id stays too, so a missing id is still sent as the text "null". The method declares throws Exception, so any failure still lands in the same catch block.

Mapping the status to the extra happens in two places today with identical if/else pairs. I fold that into one helper: "0" gives isUserActive false, "1" gives true, and any other status sets nothing. On the download intent, an unknown status still leaves the extra unset, exactly as the current comment describes. A second helper tells whether a status is one of the two known values. The no-update branch uses it to choose between the login intent and the fallback.

The fallback intent itself also becomes a helper, used both by the catch block and by the unknown-status case. It still loads user data into a fresh map and stores the result as isUserActive. It also still leaves out the "origin" extra, because the NPE route never reached that line either. Returning it directly from inside the try skips the origin line on purpose. The only difference a caller could notice is that no stack trace is printed for an unknown status, which is the point. The trace remains for real failures.

Example one is a reply {"status":"2","updateStatus":"0","updateUrl":"u"}. Today the worker thread sets statusText to "u", intent stays null and putExtra throws. The catch prints a NullPointerException and returns LoginActivity2 with isUserActive from the reload, which is true if the data still loads. With the new structure, the holder gets "u" and the unknown status goes straight to the fallback helper. The intent is the same LoginActivity2 with the same isUserActive and no origin, nothing is printed, and statusText becomes "u" in onPostExecute just before startActivity.

Example two is {"status":"1","updateStatus":"1","updateUrl":"u"}. Both versions produce DownloadNewVersionActivity with updateUrl "u", isUserActive true and origin "startup", and statusText ends up "u". Only the thread that sets it changes. Without stored user data, both produce LoginActivity2 with isUserActive false and no request; updateUrl stays null and statusText is left alone.

Edge cases: a missing "status" or "updateUrl" key throws before the holder is touched, so statusText stays unchanged, as today. A missing "updateStatus" throws after updateUrl is recorded, so statusText is still updated, as today. A failing getPackageInfo or request goes to the catch as before. The header comment gains a sentence saying the update URL is handed to the activity on the UI thread. The inline comment about the background-thread write and the one about the NPE are replaced, because they would no longer be true.

A test should pin down the intent class and extras for every combination of status "0", "1" and an unknown value against updateStatus "1" and something else. It should also check that the unknown status without an update yields LoginActivity2 without an origin extra, and that statusText is only assigned in onPostExecute. A final case should confirm that an exception thrown after parsing updateUrl still updates statusText.

@@ -4,7 +4,8 @@
  * posts the customer id, device id and app version code to the server and picks either the
  * download screen or LoginActivity2 from the JSON reply. onPostExecute starts that intent on the
  * UI thread and finishes StartUpActivity so it does not stay on the back stack. Any exception
- * during the check falls back to LoginActivity2.
+ * during the check, or an unknown user status without a pending update, falls back to
+ * LoginActivity2. The update URL from the reply is handed to the activity on the UI thread.
  */
 package com.elrobex.supra.mb.android.activity;
 
@@ -32,7 +33,14 @@
         this.activity = activity;
     }
 
-    private Intent buildNextIntent() {
+    // What the background check hands to onPostExecute: the next screen and, once read from the
+    // reply, the update URL for the activity.
+    private static final class CheckResult {
+        Intent intent;
+        String updateUrl;
+    }
+
+    private Intent buildNextIntent(CheckResult result) {
         Intent intent = null;
         try {
             PackageInfo _packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
@@ -43,46 +51,29 @@
             // inactive.
             if (AppUtil.loadUserData(activity, map)) {
 
-                String _custId = map.get("customer_User_Id");
-                String _imei = AppUtil.getDeviceId(activity);
-
-                List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-                parameters.add(new BasicNameValuePair("customerId", String.valueOf(_custId)));
-                parameters.add(new BasicNameValuePair("deviceId", _imei));
-                parameters.add(new BasicNameValuePair("versionId", String.valueOf(_version)));
-                UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
-
-                StringBuilder uri = new StringBuilder();
-                uri.append("https://bank.example/ib/rest/authentication/checkUserStatusPost");
-                String response = RestClient.requestWithEntity(uri.toString(), 2, entity);
-                JSONObject jsonObject = new JSONObject(response);
+                JSONObject jsonObject = requestUserStatus(map.get("customer_User_Id"), _version);
 
                 String userStatus = jsonObject.getString("status");
-                // The update URL is stored on the activity as well as put in the download intent,
-                // and this write happens on the background thread.
-                activity.statusText = jsonObject.getString("updateUrl");
+                // The update URL is kept on the result and only stored on the activity in
+                // onPostExecute, on the UI thread.
+                result.updateUrl = jsonObject.getString("updateUrl");
 
                 // the server asks for a newer version: go to the download screen
                 if ("1".equals(jsonObject.getString("updateStatus"))) {
                     intent = new Intent(activity, DownloadNewVersionActivity.class);
-                    intent.putExtra("updateUrl", activity.statusText);
+                    intent.putExtra("updateUrl", result.updateUrl);
 
                     // A status other than "0" or "1" leaves isUserActive unset on the download
                     // intent.
-                    if ("0".equals(userStatus)) intent.putExtra("isUserActive", false);
-                    else if ("1".equals(userStatus)) intent.putExtra("isUserActive", true);
+                    putUserActive(intent, userStatus);
+                } else if (isKnownStatus(userStatus)) {
+                    intent = new Intent(activity, LoginActivity2.class);
+                    putUserActive(intent, userStatus);
                 } else {
-
-                    if ("0".equals(userStatus)) {
-                        intent = new Intent(activity, LoginActivity2.class);
-                        intent.putExtra("isUserActive", false);
-                    } else if ("1".equals(userStatus)) {
-                        intent = new Intent(activity, LoginActivity2.class);
-                        intent.putExtra("isUserActive", true);
-                    }
+                    // An unknown status without an update gets the same login screen as a failed
+                    // check, without the origin extra.
+                    return fallbackIntent();
                 }
-                // In the no-update branch an unknown status leaves intent null, so this call
-                // throws and the catch below sends the user to the login screen instead.
                 intent.putExtra("origin", "startup");
             } else {
                 intent = new Intent(activity, LoginActivity2.class);
@@ -91,24 +82,59 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            HashMap<String, String> map = new HashMap<String, String>();
-            intent = new Intent(activity, LoginActivity2.class);
-            // Here isUserActive is simply whether stored user data can be loaded, read again into
-            // a fresh map.
-            intent.putExtra("isUserActive", AppUtil.loadUserData(activity, map));
+            intent = fallbackIntent();
         }
+        return intent;
+    }
+
+    private JSONObject requestUserStatus(String _custId, int _version) throws Exception {
+        String _imei = AppUtil.getDeviceId(activity);
+
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("customerId", String.valueOf(_custId)));
+        parameters.add(new BasicNameValuePair("deviceId", _imei));
+        parameters.add(new BasicNameValuePair("versionId", String.valueOf(_version)));
+        UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "UTF-8");
+
+        StringBuilder uri = new StringBuilder();
+        uri.append("https://bank.example/ib/rest/authentication/checkUserStatusPost");
+        String response = RestClient.requestWithEntity(uri.toString(), 2, entity);
+        return new JSONObject(response);
+    }
+
+    private static boolean isKnownStatus(String userStatus) {
+        return "0".equals(userStatus) || "1".equals(userStatus);
+    }
+
+    // "0" marks the user inactive, "1" active; any other status sets nothing.
+    private static void putUserActive(Intent intent, String userStatus) {
+        if ("0".equals(userStatus)) intent.putExtra("isUserActive", false);
+        else if ("1".equals(userStatus)) intent.putExtra("isUserActive", true);
+    }
+
+    private Intent fallbackIntent() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        Intent intent = new Intent(activity, LoginActivity2.class);
+        // Here isUserActive is simply whether stored user data can be loaded, read again into
+        // a fresh map.
+        intent.putExtra("isUserActive", AppUtil.loadUserData(activity, map));
         return intent;
     }
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        return buildNextIntent();
+        CheckResult result = new CheckResult();
+        result.intent = buildNextIntent(result);
+        return result;
     }
 
     @Override
     protected final void onPostExecute(Object result) {
-        Intent intent = (Intent) result;
-        activity.startActivity(intent);
+        CheckResult checkResult = (CheckResult) result;
+        if (checkResult.updateUrl != null) {
+            activity.statusText = checkResult.updateUrl;
+        }
+        activity.startActivity(checkResult.intent);
         activity.finish();
     }
 }
